The flight times panel breaks on timestamps shorter than 19 characters. Every scheduled, estimated and actual time, runway ones included, is cut at position 19. A value without seconds, such as 2024-05-01T10:15, or an empty value makes the panel throw while it is being built, so it never opens.

The panel should open for any such value. Short timestamps should show whole, with the T replaced by a space. Blank delays and times should show the same dash as null ones. Full-length timestamps should read exactly as they do now.

InfoTimesFlight builds a read-only panel for one flight with twelve rows: a delay and five timestamps for departure, and the same six for arrival. Each row is its own if/else. The else branch runs when the value equals the text null, ignoring case, and writes the label followed by " -". Otherwise a delay row writes the label, a space and the raw delay. A timestamp row writes the label, a space, the value with T replaced by a space cut to its first 19 characters, another space, and the original value from position 19 onward.

A comment above the first timestamp row says each timestamp must be at least 19 characters long. Nothing in the method enforces that, and substring(0, 19) throws StringIndexOutOfBoundsException on anything shorter. The values come from the flight model, so their length depends on the upstream data. A time without seconds, a bare date, or an empty string all fall through the null check and reach the substring.

The exception is thrown inside the factory, before the dialog is returned. The flights adapter calls InfoTimesFlight(...).show() straight from a click, so the exception escapes that handler. The user sees the app fail instead of a panel with one odd row.

An empty string shows a second gap. Only the literal null counts as missing today. An empty delay is written as the label plus a trailing space with nothing after it, while an empty timestamp crashes. Treating blank text as missing, like null, gives one rule for every row.

Example one is a full timestamp, 2024-05-01T10:15:00.000+00:00, which is 29 characters. Today the scheduled row reads the scheduled-time label, then "2024-05-01 10:15:00 .000+00:00". That value is at least 19 characters, so the new code still splits it at 19 and adds the same space. The text stays identical.

Example two is 2024-05-01T10:15, which is 16 characters. Today substring(0, 19) throws and the panel never appears. With the change the row reads the label and "2024-05-01 10:15". The T is replaced, and there is nothing to split off.

A value of exactly 19 characters, such as 2024-05-01T10:15:00, gives "2024-05-01 10:15:00 " today, with a trailing space, because substring(19) is empty. I keep that. I treat shorter values as a new case and leave the established output alone, so no non-blank timestamp that renders today changes by even a character.

The cut point is a real rule, so I give it a name: a constant TIMESTAMP_SECONDS_LENGTH of 19, next to the view fields. The formatting helper then reads as "up to the seconds, then the rest". This is not a new limit, just the 19 already in twenty places.

The twelve blocks are the same two patterns written out twelve times, and that is why a single length check cannot simply be added. Putting a guard into each copy would make the method longer and easier to get wrong in one row. Instead I collapse the pattern into small private static helpers. isMissing decides whether a value counts as absent. formatTimestamp turns a present timestamp into display text. setDelayRow and setTimeRow each write one row from a view, a label string resource id and the value.

The helpers take the Activity and a resource id. That keeps the activity.getResources().getString(...) style the file already uses, and needs no new import. Each row in InfoTimesFlight becomes one call, so the departure and arrival blocks become six lines each. The two blocks still differ only in which views and getters they use, which the existing comment about the arrival block repeating the departure rules already says.

I also thought about parsing each timestamp with SimpleDateFormat, which the file already uses in Confirm, and reformatting it. That would change the shown text for values that work today. It would also need to guess the formats the data might use, and any value that fails to parse would need a fallback anyway. Splitting the string stays faithful to what the panel shows now and only adds the short-string path.

In formatTimestamp I replace T on the whole value first and check the length of that result. Replacing one character with one character keeps the length, so the check matches the original value. The suffix is still taken from the original string, as today, so a T after position 19 would stay as it is. isMissing checks for blank text after trim and then for null ignoring case. The null comparison is the same as today's, so mixed-case null still becomes a dash.

A delay row with a blank value now reads the label and " -" instead of the label and a bare space. That is the one visible change for data that already renders, and the task names it. Delays are still shown without reformatting, and the dash for null is unchanged. I rewrite the comment above the departure rows to state the blank case and that any length works. I drop the at-least-19 requirement because it stops being true. The method's doc comment gains a sentence saying missing and short values are handled.

The title, the subtitles, the Close button and the other three factories stay untouched. The method's signature and return value do not change, so the adapter's call compiles and behaves as before. The only difference is that it no longer throws. Tests should pin down four things. A 29-character value gives the same text as today. A 19-character value keeps its trailing space. A 16-character value shows whole with T replaced. Empty text and NULL both give a dash for a delay and for a timestamp.

@@ -68,6 +68,12 @@
     private static TextView textArrivalEstimatedR;
     private static TextView textArrivalActualR;
     private static Button btnClose;
+
+    /**
+     * Length of a timestamp up to its seconds, such as 2024-05-01T10:15:00; anything after this
+     * position, such as .000+00:00, is shown separated by a space.
+     */
+    private static final int TIMESTAMP_SECONDS_LENGTH = 19;
 
     /**
      * Each layout holds only some of these ids, and findViewById returns null for ids the given
@@ -284,7 +290,8 @@
 
     /**
      * Fills a read-only panel for one flight; only the Close button is wired, and tapping outside
-     * also closes it.
+     * also closes it. Missing or blank values show a dash, and timestamps shorter than usual are
+     * shown whole instead of stopping the panel from opening.
      */
     public static Dialog InfoTimesFlight(Activity activity, Flights flight) {
         Dialog dialog = new CustomDialog(activity, R.layout.custom_dialog_info_times);
@@ -303,89 +310,77 @@
 
         textSubtitleDeparture.setText(activity.getResources().getString(R.string.departure_subtitle));
 
-        // Missing values arrive as the literal text null, compared case-insensitively, and are
-        // shown as a dash; delays are shown as they come, without reformatting.
-        if (!flight.getDepartureDelay().equalsIgnoreCase("null")) {
-            textDepartureDelay.setText(activity.getResources().getString(R.string.delay) + " " + flight.getDepartureDelay());
-        } else {
-            textDepartureDelay.setText(activity.getResources().getString(R.string.delay) + " -");
-        }
-
-        if (!flight.getDepartureScheduledTime().equalsIgnoreCase("null")) {
-            // Each timestamp must be at least 19 characters long: replacing T with a space and
-            // keeping the first 19 gives date and time to the second, then the rest of the
-            // original, such as .000+00:00, follows after a space.
-            textDepartureSchedeuledT.setText(activity.getResources().getString(R.string.scheduled_time) + " " + flight.getDepartureScheduledTime().replace("T", " ").substring(0, 19) + " " + flight.getDepartureScheduledTime().substring(19));
-        } else {
-            textDepartureSchedeuledT.setText(activity.getResources().getString(R.string.scheduled_time) + " -");
-        }
-
-        if (!flight.getDepartureEstimatedTime().equalsIgnoreCase("null")) {
-            textDepartureEstimatedT.setText(activity.getResources().getString(R.string.estimated_time) + " " + flight.getDepartureEstimatedTime().replace("T", " ").substring(0, 19) + " " + flight.getDepartureEstimatedTime().substring(19));
-        } else {
-            textDepartureEstimatedT.setText(activity.getResources().getString(R.string.estimated_time) + " -");
-        }
-
-        if (!flight.getDepartureActualTime().equalsIgnoreCase("null")) {
-            textDepartureActualT.setText(activity.getResources().getString(R.string.actual_time) + " " + flight.getDepartureActualTime().replace("T", " ").substring(0, 19) + " " + flight.getDepartureActualTime().substring(19));
-        } else {
-            textDepartureActualT.setText(activity.getResources().getString(R.string.actual_time) + " -");
-        }
-
-        if (!flight.getDepartureEstimatedRunway().equalsIgnoreCase("null")) {
-            textDepartureEstimatedR.setText(activity.getResources().getString(R.string.estimated_runway) + " " + flight.getDepartureEstimatedRunway().replace("T", " ").substring(0, 19) + " " + flight.getDepartureEstimatedRunway().substring(19));
-        } else {
-            textDepartureEstimatedR.setText(activity.getResources().getString(R.string.estimated_runway) + " -");
-        }
-
-        if (!flight.getDepartureActualRunway().equalsIgnoreCase("null")) {
-            textDepartureActualR.setText(activity.getResources().getString(R.string.actual_runway) + " " + flight.getDepartureActualRunway().replace("T", " ").substring(0, 19) + " " + flight.getDepartureActualRunway().substring(19));
-        } else {
-            textDepartureActualR.setText(activity.getResources().getString(R.string.actual_runway) + " -");
-        }
+        // Missing values, the literal text null compared case-insensitively or blank text, are
+        // shown as a dash; delays are shown as they come, without reformatting, and timestamps of
+        // any length are shown without failing.
+        setDelayRow(activity, textDepartureDelay, R.string.delay, flight.getDepartureDelay());
+        setTimeRow(activity, textDepartureSchedeuledT, R.string.scheduled_time, flight.getDepartureScheduledTime());
+        setTimeRow(activity, textDepartureEstimatedT, R.string.estimated_time, flight.getDepartureEstimatedTime());
+        setTimeRow(activity, textDepartureActualT, R.string.actual_time, flight.getDepartureActualTime());
+        setTimeRow(activity, textDepartureEstimatedR, R.string.estimated_runway, flight.getDepartureEstimatedRunway());
+        setTimeRow(activity, textDepartureActualR, R.string.actual_runway, flight.getDepartureActualRunway());
 
         // The arrival block repeats the departure rules for the second set of views.
         textSubtitleArrival.setText(activity.getResources().getString(R.string.arrival_subtitle));
 
-        if (!flight.getArrivalDelay().equalsIgnoreCase("null")) {
-            textArrivalDelay.setText(activity.getResources().getString(R.string.delay) + " " + flight.getArrivalDelay());
-        } else {
-            textArrivalDelay.setText(activity.getResources().getString(R.string.delay) + " -");
-        }
-
-        if (!flight.getArrivalScheduledTime().equalsIgnoreCase("null")) {
-            textArrivalSchedeuledT.setText(activity.getResources().getString(R.string.scheduled_time) + " " + flight.getArrivalScheduledTime().replace("T", " ").substring(0, 19) + " " + flight.getArrivalScheduledTime().substring(19));
-        } else {
-            textArrivalSchedeuledT.setText(activity.getResources().getString(R.string.scheduled_time) + " -");
-        }
-
-        if (!flight.getArrivalEstimatedTime().equalsIgnoreCase("null")) {
-            textArrivalEstimatedT.setText(activity.getResources().getString(R.string.estimated_time) + " " + flight.getArrivalEstimatedTime().replace("T", " ").substring(0, 19) + " " + flight.getArrivalEstimatedTime().substring(19));
-        } else {
-            textArrivalEstimatedT.setText(activity.getResources().getString(R.string.estimated_time) + " -");
-        }
-
-        if (!flight.getArrivalActualTime().equalsIgnoreCase("null")) {
-            textArrivalActualT.setText(activity.getResources().getString(R.string.actual_time) + " " + flight.getArrivalActualTime().replace("T", " ").substring(0, 19) + " " + flight.getArrivalActualTime().substring(19));
-        } else {
-            textArrivalActualT.setText(activity.getResources().getString(R.string.actual_time) + " -");
-        }
-
-        if (!flight.getArrivalEstimatedRunway().equalsIgnoreCase("null")) {
-            textArrivalEstimatedR.setText(activity.getResources().getString(R.string.estimated_runway) + " " + flight.getArrivalEstimatedRunway().replace("T", " ").substring(0, 19) + " " + flight.getArrivalEstimatedRunway().substring(19));
-        } else {
-            textArrivalEstimatedR.setText(activity.getResources().getString(R.string.estimated_runway) + " -");
-        }
-
-        if (!flight.getArrivalActualRunway().equalsIgnoreCase("null")) {
-            textArrivalActualR.setText(activity.getResources().getString(R.string.actual_runway) + " " + flight.getArrivalActualRunway().replace("T", " ").substring(0, 19) + " " + flight.getArrivalActualRunway().substring(19));
-        } else {
-            textArrivalActualR.setText(activity.getResources().getString(R.string.actual_runway) + " -");
-        }
+        setDelayRow(activity, textArrivalDelay, R.string.delay, flight.getArrivalDelay());
+        setTimeRow(activity, textArrivalSchedeuledT, R.string.scheduled_time, flight.getArrivalScheduledTime());
+        setTimeRow(activity, textArrivalEstimatedT, R.string.estimated_time, flight.getArrivalEstimatedTime());
+        setTimeRow(activity, textArrivalActualT, R.string.actual_time, flight.getArrivalActualTime());
+        setTimeRow(activity, textArrivalEstimatedR, R.string.estimated_runway, flight.getArrivalEstimatedRunway());
+        setTimeRow(activity, textArrivalActualR, R.string.actual_runway, flight.getArrivalActualRunway());
 
         // The Close label is set from resources here, with Close wired to dismiss above.
         btnClose.setText(activity.getResources().getString(R.string.close_btn));
         return dialog;
     }
 
+    /**
+     * Writes one delay row as the label, a space and the delay as it arrives, or the label and a
+     * dash when the delay is missing.
+     */
+    private static void setDelayRow(Activity activity, TextView textView, int labelRes, String delay) {
+        String label = activity.getResources().getString(labelRes);
+        if (isMissing(delay)) {
+            textView.setText(label + " -");
+        } else {
+            textView.setText(label + " " + delay);
+        }
+    }
+
+    /**
+     * Writes one time row as the label, a space and the formatted timestamp, or the label and a
+     * dash when the timestamp is missing.
+     */
+    private static void setTimeRow(Activity activity, TextView textView, int labelRes, String timestamp) {
+        String label = activity.getResources().getString(labelRes);
+        if (isMissing(timestamp)) {
+            textView.setText(label + " -");
+        } else {
+            textView.setText(label + " " + formatTimestamp(timestamp));
+        }
+    }
+
+    /**
+     * Missing values arrive as the literal text null, compared case-insensitively, or as blank
+     * text.
+     */
+    private static boolean isMissing(String value) {
+        return value.trim().isEmpty() || value.equalsIgnoreCase("null");
+    }
+
+    /**
+     * Replaces T with a space and, when the timestamp reaches the seconds, keeps date and time to
+     * the second followed by a space and the rest of the original, such as .000+00:00. A shorter
+     * timestamp has no rest to split off and is shown whole, so 2024-05-01T10:15 becomes
+     * 2024-05-01 10:15.
+     */
+    private static String formatTimestamp(String timestamp) {
+        String readable = timestamp.replace("T", " ");
+        if (readable.length() < TIMESTAMP_SECONDS_LENGTH) {
+            return readable;
+        }
+        return readable.substring(0, TIMESTAMP_SECONDS_LENGTH) + " " + timestamp.substring(TIMESTAMP_SECONDS_LENGTH);
+    }
+
 }
